The image loader keeps every decoded bitmap it has ever shown in its memory map and never lets go of one unless a caller recycles that URL or clears the whole cache. In a long photo list or grid the map keeps growing until decoding fails with OutOfMemoryError and thumbnails stop appearing. The memory cache should be capped at a byte budget. When it is full, the images not shown for the longest time should be dropped, and they should load again from disk when next requested. Callers also need a way to change that budget.

Today the memory side of the loader is a plain HashMap from URL to Bitmap. The worker thread puts every bitmap it decodes into it. Entries leave the map in only three ways. displayImage finds an entry that is null or recycled and removes it. recycleBitmap is called for one URL. clearCache empties everything. Nothing removes anything on its own, so memory grows with the number of distinct URLs a screen has ever asked for.

The downsampling in decodeFile keeps each bitmap small, but it does not bound their number. Take requiredSize 100 and an 800x600 photo. The existing comment works out an inSampleSize of 8, giving a 100x75 bitmap. At four bytes per pixel its rows are 400 bytes, so the bitmap holds 30000 bytes. That figure is fine once and a problem a few thousand times on a small heap. The worker and displayImage already catch OutOfMemoryError, so the app would not crash. It would simply stop getting images, which is the symptom I want to remove.

I want a least-recently-used cache with a byte budget. The simplest way that fits the existing locking is to construct the field as a LinkedHashMap in access order, with the arguments 16, 0.75f and true. Every get in displayImage then moves the entry to the tail, and the head of the iteration order is always the entry shown longest ago. I type the field as LinkedHashMap and add the import. HashMap stays imported because a second map uses it. The field is private, so no other class depends on its declared type.

Access order makes get a structural change. That is only safe if every access happens under the map's monitor. displayImage, the worker's store, recycleBitmap and recycleBitmaps already synchronize on cacheHashMap. clearCache does not. I wrap its clearing in the same monitor. Its null check goes away, because the field is initialised at declaration and never reassigned, and synchronizing on it would throw on null anyway.

To know when the budget is exceeded I need each entry's size. Bitmap.getRowBytes() times getHeight() gives it and exists on every API level, unlike getByteCount. There is a catch, though. recycleBitmaps deliberately leaves recycled bitmaps in the map, and I do not want to ask a recycled bitmap for its size later. So I measure once, when the bitmap is cached, and keep the number in a parallel HashMap, cacheSizes. A running total, cacheBytes, holds the sum. Both are guarded by cacheHashMap. When an entry leaves, its recorded size is subtracted, whatever state the bitmap is in by then.

That means every removal must go through one place that updates both maps and the total. I add removeFromCache(url), which returns the removed bitmap. displayImage's branch for null or recycled entries now calls it instead of cacheHashMap.remove. recycleBitmap replaces its get-then-remove pair with the returned bitmap and still passes it to recycleBitmapObject. Its containsKey guard stays, so a URL that is not cached does nothing, as before.

The worker's put becomes cacheBitmap(url, bmp), still inside the same synchronized block. cacheBitmap first calls removeFromCache for the URL. That matters because two views asking for the same URL each queue a request, and the worker may decode that URL twice. Without the removal, the second store would count the bytes twice. The earlier bitmap is not recycled there, for the same reason the current code does not recycle it when it overwrites: a view may be showing it. After storing and recording the size, cacheBitmap calls trimCache and passes the new URL as the key to keep.

trimCache walks the entry iterator from the head and removes entries through the iterator until cacheBytes is at or below maxCacheBytes. It skips the key it was told to keep, so a single bitmap larger than the whole budget is still cached and can still be displayed, rather than being thrown away the moment it arrives. The loop condition is checked before each step, so it stops as soon as the total fits, or when the iterator runs out. I read the key before calling itr.remove() so that I never depend on the state of a removed entry.

Evicted bitmaps are dropped, not recycled. The worker posts the same Bitmap object to an ImageView through BitmapDisplayer. An entry that has fallen to the head of the access order may well still be on screen in some view. Recycling it would make that view draw a recycled bitmap and throw. Dropping the reference lets the garbage collector reclaim it once no view holds it. The next displayImage for that URL misses, shows the placeholder, and queues it. getBitmap then finds the file on disk, because fetchBitmap wrote it there, so the image comes back without a download.

For the default budget I take an eighth of Runtime.getRuntime().maxMemory(). It comes from the standard library and scales with the device. On a VM allowed 16 MB, the limit is 2097152 bytes. With the 30000-byte thumbnails from above, sixty-nine fit. The seventieth brings the total to 2100000, so the entry shown longest ago is evicted and the total drops back to 2070000. Under the present code the same session would hold all seventy and every later one too. For callers that know better, such as a full-screen viewer with large requiredSize, I add a public setMaxCacheBytes. It ignores values below 1, because a zero budget would leave only the newest entry in the map. Under the monitor it stores the new limit and trims at once, passing no key to keep.

The recycle paths need some thought. recycleBitmaps recycles every cached bitmap but leaves the entries in place, and its comment says so. Their recorded sizes stay in cacheBytes until displayImage removes them as misses or eviction reaches them. That overstates live memory for a while, but only by entries that are on their way out anyway, and it never lets the real footprint exceed the budget. clearCache resets both maps and sets the total to zero. recycleBitmap subtracts the size before it recycles.

Several behaviours do not change. Hits still display immediately. Misses still show mLoadingbmp and queue the request. The disk cache, its file names and its directory are untouched. The only change a caller can see is that an image shown long ago may come back through the placeholder and the worker instead of instantly. The price is a disk read and a decode, not a network fetch.

A test should decode bitmaps of a known size into a loader whose budget holds exactly two of them. After displaying A, B, A again, and then C, the map should contain A and C but not B. The total should equal the sum of the two recorded sizes. None of the three bitmaps should be recycled. A second case should set a budget smaller than one bitmap and check that the newest entry stays cached alone. A third should call recycleBitmap and clearCache and check that the total follows. It should also check that displaying a URL recycled by recycleBitmaps removes it and subtracts its size.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -49,10 +50,27 @@
 	private static final String TAG = UrlImageLoader.class.getSimpleName();
 
 	/**
-	 * In-memory cache keyed by URL, also used as the lock for displaying, caching and recycling;
-	 * after recycleBitmaps it can hold recycled bitmaps, which displayImage treats as misses.
-	 */
-	private HashMap<String,Bitmap> cacheHashMap = new HashMap<String,Bitmap>();
+	 * In-memory cache keyed by URL, kept in access order so the least recently shown bitmap comes
+	 * first; also used as the lock for displaying, caching and recycling. After recycleBitmaps it
+	 * can hold recycled bitmaps, which displayImage treats as misses.
+	 */
+	private LinkedHashMap<String,Bitmap> cacheHashMap = new LinkedHashMap<String,Bitmap>(16, 0.75f, true);
+
+	/**
+	 * Byte size of each cached bitmap, measured when it was cached, so that entries recycled since
+	 * then can still be accounted for. Guarded by cacheHashMap.
+	 */
+	private HashMap<String,Integer> cacheSizes = new HashMap<String,Integer>();
+
+	/**
+	 * Sum of the sizes in cacheSizes. Guarded by cacheHashMap.
+	 */
+	private long cacheBytes = 0;
+
+	/**
+	 * Upper bound for cacheBytes; defaults to an eighth of the heap the VM may use.
+	 */
+	private long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 
 	/**
 	 * Disk cache directory; each image is stored in a file named after the URL's hashCode.
@@ -167,7 +185,7 @@
 						image.setImageBitmap(cacheHashMap.get(url));
 					}
 					else {
-						cacheHashMap.remove(url);
+						removeFromCache(url);
 						queuePhoto(url,resourcesRes, image);
 						image.setImageBitmap(mLoadingbmp);
 					}
@@ -507,7 +525,7 @@
 						{
 							// cache the loaded bitmap by its url
 							synchronized (cacheHashMap) {
-								cacheHashMap.put(photoToLoad.url, bmp);
+								cacheBitmap(photoToLoad.url, bmp);
 							}
 							// The view's tag is expected to hold the URL it should show, so a view
 							// reassigned to another URL while loading isn't overwritten; its
@@ -603,8 +621,11 @@
 	 */
 	public void clearCache() {
 		try{
-			if(cacheHashMap!=null)
+			synchronized (cacheHashMap) {
 				cacheHashMap.clear();
+				cacheSizes.clear();
+				cacheBytes = 0;
+			}
 
 			Common.deleteCalberelCacheDirectory(cacheDir);
 
@@ -615,6 +636,65 @@
 
 	}
 
+
+	/**
+	 * Sets how many bytes of decoded bitmaps the memory cache may hold, evicting least recently
+	 * used entries at once if the cache is already larger. Values below 1 are ignored.
+	 * @param bytes
+	 */
+	public void setMaxCacheBytes(long bytes) {
+		if (bytes < 1)
+			return;
+		synchronized (cacheHashMap) {
+			maxCacheBytes = bytes;
+			trimCache(null);
+		}
+	}
+
+	/**
+	 * Stores a bitmap under its url, then drops the least recently used entries until the cache
+	 * fits maxCacheBytes again. Must be called while holding cacheHashMap.
+	 */
+	private void cacheBitmap(String url, Bitmap bmp) {
+		// A second decode of the same url replaces the first without counting its bytes twice.
+		removeFromCache(url);
+		int size = bmp.getRowBytes() * bmp.getHeight();
+		cacheHashMap.put(url, bmp);
+		cacheSizes.put(url, size);
+		cacheBytes += size;
+		trimCache(url);
+	}
+
+	/**
+	 * Evicts entries from the least recently used end until cacheBytes fits maxCacheBytes. The
+	 * entry for keep is never evicted, so a bitmap larger than the whole budget is still shown.
+	 * Evicted bitmaps are not recycled, since an ImageView may still be showing them; they are
+	 * freed once no view refers to them. Must be called while holding cacheHashMap.
+	 */
+	private void trimCache(String keep) {
+		Iterator<Map.Entry<String, Bitmap>> itr = cacheHashMap.entrySet().iterator();
+		while (cacheBytes > maxCacheBytes && itr.hasNext()) {
+			String key = itr.next().getKey();
+			if (keep != null && keep.equals(key))
+				continue;
+			itr.remove();
+			Integer size = cacheSizes.remove(key);
+			if (size != null)
+				cacheBytes -= size;
+			setLog("Evicted from memory cache : " + key, DEBUG);
+		}
+	}
+
+	/**
+	 * Removes the entry for url and its recorded size. Must be called while holding cacheHashMap.
+	 * @return the removed bitmap, or null if none was cached
+	 */
+	private Bitmap removeFromCache(String url) {
+		Integer size = cacheSizes.remove(url);
+		if (size != null)
+			cacheBytes -= size;
+		return cacheHashMap.remove(url);
+	}
 
 	public Bitmap getLoadingBmp() {
 		return mLoadingbmp;
@@ -635,8 +715,7 @@
 
 					if(cacheHashMap.containsKey(url)){
 
-						Bitmap tempBmp = cacheHashMap.get(url);
-						cacheHashMap.remove(url);
+						Bitmap tempBmp = removeFromCache(url);
 						recycleBitmapObject(tempBmp);
 
 					}
